The short-video feed parser keeps the paging cursor in one static field that every caller shares. When two feeds load at the same time, one feed's offset overwrites the other's, and the next request of one feed can continue from the wrong place. Callers also cannot tell text that failed to parse from a valid but empty page, because both come back as an empty list. A response that has no offset leaves an empty string behind.

Callers should be able to get each response's items together with that response's own cursor, without touching the shared state. They should learn whether the text parsed and whether another page is worth requesting. The existing list method and the shared field must keep behaving exactly as they do now.

Right now getShortVideoList parses the response text and reads the "list" array. It writes b_obj.optString("offset") into the public static offset field and then builds the beans through getItemBeanList. The cursor lives only in that static field. The method returns a bare ArrayList, so nothing ties the cursor to the items it arrived with. Any caller that loads a second page has to read ShortVideo3JsonUtil.offset afterwards and hope no other parse happened in between.

That is the core weakness. Suppose feed A gets back {"offset":"20","list":[...]} and feed B gets back {"offset":"40","list":[...]}, both parsed on background threads close together. The field ends up "40" if feed B's write lands last. Feed A then asks for its next page from 40 and skips twenty items. Sequential code only works if nobody else parses in the gap. A static field cannot give that guarantee once more than one feed uses this parser.

There are two smaller gaps in the same return value. The list comes back empty both for text that is not JSON at all and for a valid page whose "list" is missing or empty. A caller cannot tell "the server said nothing more" from "the response was garbage". The cursor has the same problem. A response without "offset" sets the field to "", because optString returns "" for a missing key. A caller that sends that back probably restarts the feed instead of keeping its last good position.

I don't want to change getShortVideoList or the static field. Existing callers rely on both, and the file's own comments spell out their behaviour. The field starts at "0" and becomes "" for a missing offset. An empty page still moves it, and unparsable text leaves it unchanged. So I add a second entry point, getShortVideoPage, beside the old one. It returns a small result object, and the old method stays exactly as it is from the outside.

The result type is a static nested class, ShortVideo3Page, kept in this file because it only exists to carry this parser's output. It holds the beans in response order, the cursor as the server sent it, and a flag saying whether the text parsed. I name the cursor field pageOffset so it does not shadow the outer static offset inside the class body. The constructor is package-private because only the parser should build pages.

For the cursor I use b_obj.isNull("offset"), which is true both for a missing key and for an explicit JSON null, and store null in that case. The page never reports a cursor that was not really sent. To cover the common "keep my previous cursor if none came back" case, I add getOffset(String fallback), which returns the stored offset or the fallback. hasMore() is true when the page brought at least one bean and a non-empty offset. It is a plain reading of the two facts the page holds and does not guess at server rules. isParsed() is false only when new JSONObject(responseInfo) throws.

One alternative the code suggests is to keep the static field and add locking around parse-and-read. Callers would still need to read the field in a separate step, and every call site would have to cooperate, so it does not really tie the cursor to its page. Another is a map of cursors keyed by column or channel. That moves the shared-state problem into a new global and makes this parser decide what a "feed" is. A value object returned per call has neither problem.

The "read the list array and build beans" step is now needed twice. I pull it into a private helper, readItems(JSONObject), placed right after getItemBeanList. It calls optJSONArray("list") and hands a non-empty array to getItemBeanList. Otherwise it returns a new empty ArrayList<ShortVideo3Bean>, with the type argument written out so it compiles without relying on diamond inference in a return statement. getShortVideoList then creates the JSONObject, assigns offset = b_obj.optString("offset") and sets list from readItems(b_obj), all inside its existing try. optJSONArray never throws, so reading it after the offset assignment instead of before changes nothing observable. The static field is still written before the items are built, and the catch still returns the initial empty list when the text does not parse.

getShortVideoPage creates the JSONObject in its own try. If that throws, it prints the stack trace the way the rest of the file does. It then returns an unparsed page with an empty list and a null offset, never null. Otherwise it builds the page from readItems and the isNull-checked offset. It never reads or writes the static field. That is the point: a caller using pages is immune to other parses, and callers of the old method see no change from calls made through the new one.

For the first example above, feed A's page gives getList() with its beans, getOffset() as "20", isParsed() true and hasMore() true. Feed B's page gives "40". Neither touches ShortVideo3JsonUtil.offset. Take {"list":[]} as a second input. The old method returns an empty list and sets the field to "". The page is parsed with an empty list and getOffset() null. getOffset("20") returns "20", and hasMore() is false. The text "oops" leaves the static field unchanged under the old method. The new method gives isParsed() false with no items and no offset.

As for edge cases, a null responseInfo makes the JSONObject constructor throw, which both methods already catch. An element of "list" that is not an object still goes through getItemBean exactly as before, because readItems reaches it through the same getItemBeanList. The praise merging, the youliao rewrite and the URL building are untouched. A page whose "offset" is present but empty has a non-null empty getOffset() and hasMore() false. That matches treating an empty cursor as nothing to continue from.

Beyond the code, the file's header comment and the doc on the static offset field need to mention the new entry point and say that it leaves the field alone. Otherwise the comment claiming the field is shared by every caller reads as if page callers share it too. The doc on getShortVideoList stays accurate, since its behaviour is unchanged.

A test should check several things. The static offset is unchanged after getShortVideoPage, whatever the response. getShortVideoList still sets "" for a response without "offset" and leaves the field alone for unparsable text. The page's getOffset() returns null for a missing and for a JSON-null offset, and returns the sent value otherwise. isParsed() separates "oops" from {"list":[]}. Finally, two pages parsed in turn each keep their own cursor.

@@ -6,6 +6,8 @@
  * of items whose "from" is "youliao" and builds image and video URLs from
  * host/dir/filepath/filename parts, with getSubscribe filling the nested subscription. An
  * exception inside getItemBean leaves that bean partly filled, and the bean is still returned.
+ * getShortVideoPage parses the same text into a ShortVideo3Page that carries its own offset and
+ * whether the text could be parsed, without reading or writing the shared offset field.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,10 +30,65 @@
 
     /**
      * Holds the "offset" of the most recent response parsed by getShortVideoList and is shared by
-     * every caller; it starts at "0", and a response without "offset" sets it to an empty string,
-     * because optString returns "" for a missing key.
+     * every caller of that method; it starts at "0", and a response without "offset" sets it to an
+     * empty string, because optString returns "" for a missing key. getShortVideoPage neither reads
+     * nor writes it, so feeds that load side by side should use the page's own offset instead.
      */
     public static String offset = "0";
+
+    /**
+     * One parsed page of the feed: the beans in response order, the cursor that came with them and
+     * whether the response text could be parsed at all. Each page keeps its own cursor, so parsing
+     * another response does not change it.
+     */
+    public static class ShortVideo3Page {
+        private final ArrayList<ShortVideo3Bean> list;
+        private final String pageOffset;
+        private final boolean parsed;
+
+        ShortVideo3Page(ArrayList<ShortVideo3Bean> list, String pageOffset, boolean parsed) {
+            this.list = list;
+            this.pageOffset = pageOffset;
+            this.parsed = parsed;
+        }
+
+        /**
+         * Never null; empty when the response had no items or could not be parsed.
+         */
+        public ArrayList<ShortVideo3Bean> getList() {
+            return list;
+        }
+
+        /**
+         * The response's "offset" as sent, or null when it was missing, JSON null or the text
+         * could not be parsed.
+         */
+        public String getOffset() {
+            return pageOffset;
+        }
+
+        /**
+         * The offset to send with the next request, or fallback when this page brought none, so
+         * a caller can keep its previous cursor instead of restarting from an empty string.
+         */
+        public String getOffset(String fallback) {
+            return pageOffset != null ? pageOffset : fallback;
+        }
+
+        /**
+         * False only when the response text was not a valid JSON object.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /**
+         * True when the page brought at least one bean and a non-empty offset to continue from.
+         */
+        public boolean hasMore() {
+            return !list.isEmpty() && !TextUtils.isEmpty(pageOffset);
+        }
+    }
 
     /**
      * Each index yields one bean in order; optJSONObject gives null for an element that is not an
@@ -48,6 +105,18 @@
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Builds the beans from the "list" array of an already parsed response, giving an empty list
+     * when "list" is missing or empty.
+     */
+    private static ArrayList<ShortVideo3Bean> readItems(JSONObject b_obj) {
+        JSONArray listArr = b_obj.optJSONArray("list");
+        if (listArr != null && listArr.length() > 0) {
+            return getItemBeanList(listArr);
+        }
+        return new ArrayList<ShortVideo3Bean>();
     }
 
     public static ShortVideo3Bean getItemBean(JSONObject obj) {
@@ -187,14 +256,29 @@
         ArrayList<ShortVideo3Bean> list = new ArrayList<>();
         try {
             JSONObject b_obj = new JSONObject(responseInfo);
-            JSONArray listArr = b_obj.optJSONArray("list");
             offset = b_obj.optString("offset");
-            if (listArr != null && listArr.length() > 0) {
-                list = getItemBeanList(listArr);
-            }
+            list = readItems(b_obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Parses one response into a page without reading or writing the shared offset field, so
+     * feeds loading at the same time each keep their own cursor. Never returns null: text that is
+     * not valid JSON gives an unparsed, empty page with no offset, and a missing or JSON null
+     * "offset" gives no offset rather than an empty string.
+     */
+    public static ShortVideo3Page getShortVideoPage(String responseInfo) {
+        JSONObject b_obj;
+        try {
+            b_obj = new JSONObject(responseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ShortVideo3Page(new ArrayList<ShortVideo3Bean>(), null, false);
+        }
+        String pageOffset = b_obj.isNull("offset") ? null : b_obj.optString("offset");
+        return new ShortVideo3Page(readItems(b_obj), pageOffset, true);
+    }
 }
